The tab host only looks at its launch intent while it is being created. When another screen brings the running instance back with a new intent, as it may when sending the user to the account tab after settings, a third-party step, a product detail or a gesture check, the "from" choice is ignored. The tab stays where it was, and the detail marker that the account screen reads keeps a stale value. The launch logic also builds the same tabs in three nearly identical branches, and bare tab numbers are scattered through the class. Routing should work for reused instances, and the launch logic should be readable.

Today onCreate does everything in one long method. It starts the network checker, then goes one of three ways. A registration launch builds the tabs, selects index 3 and opens the register-success screen. A launch with credentials either opens GestureActivity or builds the tabs. A launch without credentials builds the tabs and selects index 0. Each branch opens the "saved_PWD" preferences itself and repeats the same setContentView, initTabItems and initView trio. After the branches it registers with EventBus and reads the "from" extra in five separate if statements, each calling getIntent().getExtras().getString("from") again.

The real gap is that the "from" handling lives only in onCreate. Nothing in the class overrides onNewIntent. If another screen starts this activity with flags that reuse the existing instance instead of creating a new one, the system hands the new intent to onNewIntent and onCreate does not run. The "from" extra is never read, so the user lands on whatever tab was last shown rather than the account tab. The detail flag has the same problem. It is set only in onCreate, so a reused instance keeps whatever value its first launch gave it. The account fragment reads isDetail to decide whether to stay on tab 3 or switch to tab 1, so a stale true can send the user to the wrong place on a later visit.

Take a concrete case. The instance was created with "from" set to "detail", so detail is true and tab 3 is showing. The user moves to the home tab. Another screen then reuses the instance with "from" set to "regist". Under the present lines nothing happens: the home tab stays only by chance, and detail stays true. Under the new lines the reused instance clears detail to false, routes "regist" and selects tab 0. A second case starts on the home tab with no detail flag, and a reused intent carries "detail". Today the home tab stays and detail stays false. With the change the account tab is selected and detail becomes true, just as a fresh launch with that extra would give.

To fix this cleanly the routing has to be callable from two places, so I pull it into its own method, routeFrom, that takes the intent to read. The five "from" values are distinct strings, so at most one of the old if statements could ever match. An else-if chain says exactly that, and it lets me read the extra once into a local. "disanfang" and "shoushiyanzheng" both only select the account tab, so they share a branch. "config" still selects the account tab and clears loginName and loginPwd. "detail" still selects it and sets detail to true. When the intent has no extras the method returns at once, as the old outer null check did.

onNewIntent then calls setIntent with the new intent, so any later getIntent call in the activity sees the intent that brought it back. It resets detail to false before routing. A brand-new instance starts with detail false, and routing a reused one should begin from that same state. Without the reset, a "config" intent arriving after an earlier "detail" one would leave detail true, which is the stale-marker problem again.

I deliberately keep onNewIntent to routing only. It does not re-run the registration flow or the gesture decision. Those rest on preference flags that onCreate writes once per launch. Running them again on a reused instance could open the register-success screen twice, or flip hasJumpGestureLogin and hasLogin at the wrong moment. It also does not build the tabs when the instance came up through the gesture branch and never built them. Showing tabs there without the gesture screen having finished would undercut that check. In that case setCurrentTab still finds mTabHost null and does nothing, exactly as the onEvent handlers already behave on such an instance.

The second half of the work is making onCreate readable, because that is where the routing call now has to sit next to the rest. The repeated trio becomes buildTabs. Each branch becomes a named method: showTabsAfterRegister, openGestureCheck, showTabsForLoggedInUser and showTabsForGuest. Reading the credentials moves to readCredentials, and the four-flag gesture test moves to needsGestureCheck, which keeps the same four reads with the same defaults and negations. Each method writes the same preference keys with the same values, in the same order, as the branch it replaces. None of the stored format changes.

One thing does move. The preferences are now opened once at the top of onCreate instead of inside each branch. getSharedPreferences has no side effects beyond returning the handle, so opening it before setLogin(true) on the credentials path changes nothing observable. It also removes the risk that a future branch forgets to open it. The comment on the saved_PWD field claims it is opened in each branch, so I rewrite that comment.

The bare indices are the third weakness. The numbers 0, 1 and 3 appear in onCreate, in onKeyDown and in both onEvent handlers. Each place carries a comment explaining which tab the number means, and all of them depend silently on the order in initTabItems. I add public static final constants TAB_HOME, TAB_INVEST, TAB_LICAI, TAB_MINE and TAB_BORROW with values 0 through 4, and use them inside the class. They are public because the fragments and tests pass raw ints to setCurrentTab. The values are unchanged, so calls like setCurrentTab(3) from the home fragment, the account fragment and the tests still compile and still reach the same tab. The comment on items now points at the constants instead of listing the numbers.

In onKeyDown the back handling compares against TAB_INVEST and returns to TAB_HOME, which are the old 1 and 0. I fix its comments to match. I leave the unguarded mTabHost.getCurrentTab() there as it is, because null handling is not what this task is about. Both onEvent handlers now select TAB_MINE, still 3, and the company event keeps its 200 ms delay.

The detail field comment says it is set only by the "detail" value. That is no longer the whole truth, since a reused instance now clears it before routing, so that comment changes too. setCurrentTab keeps its null check and its comment, which still accurately describes the gesture path.

For edge cases I check these. A reused intent with no extras now resets detail to false and then leaves the tab alone. That matches a fresh launch without extras, where detail starts false and no tab is forced. An unknown "from" value matches no branch, as before. For "config" on a reused instance, clearing loginName and loginPwd is what onCreate already does for a fresh one, and the account fragment reads them through the getters. BaseActivity probably extends a FragmentActivity, where onNewIntent is protected, so a protected override is the right visibility. That still has to be checked against BaseActivity in case it widens the method.

A test should pin down a few things. Delivering a new intent with "from" set to "config", "disanfang", "shoushiyanzheng" or "detail" to a running instance must select tab 3. "regist" must select tab 0. isDetail must be true only after "detail". A "detail" intent followed by a "config" one must leave isDetail false and getLoginName null. Fresh launches must keep today's behaviour: a registration launch lands on tab 3, a guest launch on tab 0, and a gesture launch builds no tabs and writes "isLogining" true.

@@ -54,6 +54,16 @@
 	public static int statusBarHeight;//状态栏高度
 	public static int mTabHost_height;//tabHost的高度
 
+	/**
+	 * Tab positions, in the order initTabItems adds the items. Callers may keep passing the plain
+	 * numbers to setCurrentTab; these only name them.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INVEST = 1;
+	public static final int TAB_LICAI = 2;
+	public static final int TAB_MINE = 3;
+	public static final int TAB_BORROW = 4;
+
 
 	public int type = 0;// 用户角色，0为个人，1为企业
 
@@ -76,8 +86,8 @@
 	private TabHostItemModel borrowTab = new TabHostItemModel(
 			BorrowFragment.class, "借款", R.drawable.menu_borrow_bg);
 	/**
-	 * Rebuilt by each initTabItems call. Its order fixes the tab indices: 0 home, 1 invest, 2
-	 * licai, 3 mine, 4 borrow.
+	 * Rebuilt by each initTabItems call. Its order fixes the tab indices named by TAB_HOME,
+	 * TAB_INVEST, TAB_LICAI, TAB_MINE and TAB_BORROW.
 	 */
 	private ArrayList<TabHostItemModel> items;
 	private LayoutInflater layoutInflater;
@@ -87,7 +97,7 @@
 	 */
 	private boolean isExit = false;
 	/**
-	 * Opened with MODE_PRIVATE in each onCreate branch before it is used.
+	 * Opened with MODE_PRIVATE at the start of onCreate, before any launch path uses it.
 	 */
 	private SharedPreferences saved_PWD;
 	
@@ -96,7 +106,8 @@
 	private String loginPwd;
 	private String TAG = TabHostActivity.class.getSimpleName();
 	/**
-	 * Set true only when "from" is "detail"; other classes read it through isDetail.
+	 * Set true when "from" is "detail", and cleared before a new intent to a running instance is
+	 * routed; other classes read it through isDetail.
 	 */
 	private boolean detail = false;
 	@Override
@@ -105,105 +116,153 @@
 		super.onCreate(savedInstanceState);
 		// The network checker started here is stopped by notRun in onDestroy and in exit.
 		CheckNetWork.getInstance().checkNetWork(this);
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getBoolean("isregister")) {
-
-			saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
-			setContentView(R.layout.aty_tabhost);
-			initTabItems();
-			initView();
-			// Index 3 is mineTab in the order initTabItems adds.
-			setCurrentTab(3);
-
-			// Clearing hasJumpGestureLogin lets a later launch consider the gesture screen again.
-			saved_PWD.edit().putBoolean("hasJumpGestureLogin", false).commit();
-
-			//跳转到注册成功后面的页面
-			Intent intent = new Intent(this ,RegisterSuccessActivity.class);
-			startActivity(intent);
+		// Every launch path reads or writes the gesture flags, so they are opened once here.
+		saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
+		if (isRegisterLaunch(getIntent())) {
+			showTabsAfterRegister();
 		} else {
 			// 手势密码登陆的判断
-			UserP2P p2pUser = ZKBCApplication.getInstance().getP2pUser();
-			// Credentials from the application's user take priority over intent extras.
-			if (p2pUser != null) {
-				loginName = p2pUser.getLoginname();
-				loginPwd = p2pUser.getLoginPwd();
-			} else {
-				loginName = getIntent().getStringExtra("loginName");
-				loginPwd = getIntent().getStringExtra("loginPwd");
-			}
+			readCredentials();
 			if (loginName != null && loginPwd != null) {
 				// Any non-null name and password pair marks the app as logged in, before the
 				// gesture decision.
 				ZKBCApplication.getInstance().setLogin(true);
-				saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
-				// Example: with hasJumpGestureLogin false, SetSuccess true, hasLogin false and
-				// hasShoushi true, GestureActivity opens. If any one of these differs, the tabs
-				// are built instead.
-				if (!saved_PWD.getBoolean("hasJumpGestureLogin", false)// 没有跳到过手势页面
-						&& saved_PWD.getBoolean("SetSuccess", false)// 已手势密码设置成功
-						&& !saved_PWD.getBoolean("hasLogin", false)// hasLogin
-																	// 判断:true
-																	// :不由系统回收
-						&& saved_PWD.getBoolean("hasShoushi", false)// 已设置了手势密码
-				) {
-					// 已设置了手势密码,跳手势登陆
-					Intent intent = new Intent(this, GestureActivity.class);
-					// This branch sets no content view, so mTabHost stays null and the
-					// setCurrentTab calls below do nothing.
-					saved_PWD.edit().putBoolean("isLogining", true).commit();
-
-					startActivity(intent);
+				if (needsGestureCheck()) {
+					openGestureCheck();
 				} else {
-					setContentView(R.layout.aty_tabhost);
-					initTabItems();
-					initView();
-					saved_PWD.edit().putBoolean("hasJumpGestureLogin", false)
-							.commit();
-
-					// Both flags are reset once the tabs are shown for a logged-in user.
-					saved_PWD.edit().putBoolean("hasLogin", false).commit();
-
+					showTabsForLoggedInUser();
 				}
-
 			} else {
-				// With no credentials, the tabs are built and open on the home tab.
-				saved_PWD = getSharedPreferences("saved_PWD", MODE_PRIVATE);
-				setContentView(R.layout.aty_tabhost);
-				initTabItems();
-				initView();
-				setCurrentTab(0);
-				saved_PWD.edit().putBoolean("hasJumpGestureLogin", false)
-						.commit();
+				showTabsForGuest();
 			}
 		}
 		// Registration happens on every path and is undone in onDestroy. It lets the onEvent
 		// methods receive ToLoginEvent and CompanyLoginEvent.
 		EventBus.getDefault().register(this);
-		// The "from" values are distinct strings, so at most one branch runs. Index 3 is the
-		// account tab and 0 the home tab, following the order in initTabItems. "config" also
-		// clears loginName and loginPwd on this instance.
-		if (getIntent().getExtras() != null) {
-			if ("config".equals(getIntent().getExtras().getString("from"))) {
-				setCurrentTab(3);
-				setLoginName(null);
-				setLoginPwd(null);
-			}
-			if("regist".equals(getIntent().getExtras().getString("from"))) {
-				setCurrentTab(0);
-			}
-			if("disanfang".equals(getIntent().getExtras().getString("from"))) {
-				setCurrentTab(3);
-			}
-			if("detail".equals(getIntent().getExtras().getString("from"))){
-				setCurrentTab(3);
-				// Only this "from" value sets the detail flag.
-				setDetail(true);
-			}
-			if("shoushiyanzheng".equals(getIntent().getExtras().getString("from"))) {
-				setCurrentTab(3);
-			}
-		}
+		routeFrom(getIntent());
+	}
+
+	/**
+	 * True when the intent comes straight from registration.
+	 */
+	private boolean isRegisterLaunch(Intent intent) {
+		return intent.getExtras() != null
+				&& intent.getExtras().getBoolean("isregister");
+	}
+
+	/**
+	 * Sets the tab layout and fills it. initTabItems must run before initView.
+	 */
+	private void buildTabs() {
+		setContentView(R.layout.aty_tabhost);
+		initTabItems();
+		initView();
+	}
+
+	private void showTabsAfterRegister() {
+		buildTabs();
+		setCurrentTab(TAB_MINE);
+
+		// Clearing hasJumpGestureLogin lets a later launch consider the gesture screen again.
+		saved_PWD.edit().putBoolean("hasJumpGestureLogin", false).commit();
+
+		//跳转到注册成功后面的页面
+		Intent intent = new Intent(this ,RegisterSuccessActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Credentials from the application's user take priority over intent extras.
+	 */
+	private void readCredentials() {
+		UserP2P p2pUser = ZKBCApplication.getInstance().getP2pUser();
+		if (p2pUser != null) {
+			loginName = p2pUser.getLoginname();
+			loginPwd = p2pUser.getLoginPwd();
+		} else {
+			loginName = getIntent().getStringExtra("loginName");
+			loginPwd = getIntent().getStringExtra("loginPwd");
+		}
+	}
+
+	/**
+	 * Example: with hasJumpGestureLogin false, SetSuccess true, hasLogin false and hasShoushi
+	 * true, this is true and GestureActivity opens. If any one of these differs, the tabs are
+	 * built instead.
+	 */
+	private boolean needsGestureCheck() {
+		return !saved_PWD.getBoolean("hasJumpGestureLogin", false)// 没有跳到过手势页面
+				&& saved_PWD.getBoolean("SetSuccess", false)// 已手势密码设置成功
+				&& !saved_PWD.getBoolean("hasLogin", false)// hasLogin 判断:true :不由系统回收
+				&& saved_PWD.getBoolean("hasShoushi", false);// 已设置了手势密码
+	}
+
+	/**
+	 * 已设置了手势密码,跳手势登陆. No content view is set, so mTabHost stays null and
+	 * setCurrentTab does nothing on this instance.
+	 */
+	private void openGestureCheck() {
+		Intent intent = new Intent(this, GestureActivity.class);
+		saved_PWD.edit().putBoolean("isLogining", true).commit();
+
+		startActivity(intent);
+	}
+
+	private void showTabsForLoggedInUser() {
+		buildTabs();
+		saved_PWD.edit().putBoolean("hasJumpGestureLogin", false)
+				.commit();
+
+		// Both flags are reset once the tabs are shown for a logged-in user.
+		saved_PWD.edit().putBoolean("hasLogin", false).commit();
+	}
+
+	/**
+	 * With no credentials, the tabs are built and open on the home tab.
+	 */
+	private void showTabsForGuest() {
+		buildTabs();
+		setCurrentTab(TAB_HOME);
+		saved_PWD.edit().putBoolean("hasJumpGestureLogin", false)
+				.commit();
+	}
+
+	/**
+	 * Selects the tab named by the intent's "from" extra. The values are distinct strings, so at
+	 * most one branch runs. "config" also clears loginName and loginPwd on this instance, and
+	 * only "detail" sets the detail flag.
+	 */
+	private void routeFrom(Intent intent) {
+		if (intent.getExtras() == null) {
+			return;
+		}
+		String from = intent.getExtras().getString("from");
+		if ("config".equals(from)) {
+			setCurrentTab(TAB_MINE);
+			setLoginName(null);
+			setLoginPwd(null);
+		} else if ("regist".equals(from)) {
+			setCurrentTab(TAB_HOME);
+		} else if ("disanfang".equals(from) || "shoushiyanzheng".equals(from)) {
+			setCurrentTab(TAB_MINE);
+		} else if ("detail".equals(from)) {
+			setCurrentTab(TAB_MINE);
+			setDetail(true);
+		}
+	}
+
+	/**
+	 * A running instance brought back with a new intent is routed the same way a new one is.
+	 * Registration and the gesture decision are not repeated here; they belong to onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls see the intent that brought this instance back.
+		setIntent(intent);
+		// A new instance starts with detail false, so a reused one starts from the same state.
+		setDetail(false);
+		routeFrom(intent);
 	}
 
 	@Override
@@ -323,11 +382,12 @@
 		// 监听重写返回键,如果是产品列表,返回到首页,如果是首页,则返回到手机屏幕
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Any tab other than 1 goes to the exit path. result stays false for the back key.
-			if (mTabHost.getCurrentTab() == 1) {
-				// Tab 1 is investTab, so back from the product list returns to the home tab.
+			// Any tab other than TAB_INVEST goes to the exit path. result stays false for the
+			// back key.
+			if (mTabHost.getCurrentTab() == TAB_INVEST) {
+				// Back from the product list returns to the home tab.
 				mTabHost.setVisibility(View.VISIBLE);
-				mTabHost.setCurrentTab(0);
+				mTabHost.setCurrentTab(TAB_HOME);
 			} else {
 				/** 清除缓存的图片名称,防止再有其他的数据堆积在里面 */ 
 				SaveUploadPic.arrBitmapPath = null; 
@@ -414,7 +474,7 @@
 	public void onEvent(ToLoginEvent event){
 		// A ToLoginEvent switches to the account tab, which does nothing if the tabs were never
 		// built.
-		setCurrentTab(3);
+		setCurrentTab(TAB_MINE);
 	}
 	
 	public void onEvent(CompanyLoginEvent event){
@@ -424,7 +484,7 @@
 			
 			@Override
 			public void run() {
-				setCurrentTab(3);
+				setCurrentTab(TAB_MINE);
 			}
 		}, 200);
 	}
